In single check mode, an ordinary request to uncheck the selected row is always refused, so a screen where the single choice is optional cannot let the user clear it that way. Let an adapter opt in to ordinary unchecks in single mode, with refusal remaining the default.

The uncheck side of updateCheck opens with a guard on two things: the force argument and whether checkMode is Single. A plain uncheck in that mode sets check to 0 and goes no further. That suits a radio-style choice where something must stay selected, but it also fixes the policy for every screen. An optional filter, where tapping the chosen row again should clear it, has no adapter-level way to say so.

A caller can already get through by passing force as true. That puts the decision at each call site, though, and blurs what force means: uncheckAll uses it to override the rule, whereas here the rule itself should differ. A further CheckMode value would be another route, but that type is imported from a library package, and the choice would still be single. A public boolean beside checkMode and maxCheckCount fits how this adapter is already configured, so I add allowSingleUncheck, false by default, and let the guard consult it.

Take single mode with row 2 checked and updateCheck(2, false, false). Today the guard is true and check becomes 0. With the option on, the guard is false and the call reaches the test of whether checkedItems contains the position, the same branch a forced uncheck takes now. With the option off, the condition gives the same answer as before for every combination of force and mode. Modes other than Single never satisfied the guard, so the flag means nothing to them. The page change listener for live cut passes true for checked, so it never enters this side at all.

The flag only lifts the refusal; it does not bypass whatever approval follows, so an interceptor that vetoes unchecks should probably still win, and that is worth a test. Tests should also pin the refused uncheck with the default, the accepted one with the option on, and an uncheck of a row that is not checked. The class comment says single mode refuses plain unchecks, which now needs its exception stated.

@@ -4,7 +4,7 @@
  * rows, and reads prune positions past the end of the data. Each check or uncheck goes through
  * updateCheck, which asks checkInterceptor or acceptItem for approval and then notifies
  * onItemChanged and the checkListeners. onItemChanged refreshes the row with CHECK_PAYLOAD. Single
- * mode keeps only the newest check and refuses plain unchecks.
+ * mode keeps only the newest check and refuses plain unchecks unless allowSingleUncheck is set.
  */
 package app.drag.recycler;
 
@@ -39,6 +39,12 @@
      * Taken from the initial mode; setCheckMode updates it for later modes.
      */
     public int maxCheckCount = checkMode.getMaxCount();
+    /**
+     * Lets a plain uncheck go ahead in single mode, so that the selection can be cleared without
+     * forcing it. Off by default, which keeps the checked row until another one replaces it. Other
+     * modes ignore this.
+     */
+    public boolean allowSingleUncheck = false;
     /**
      * Shared payload sent with every check change. It reaches bindViewHolder as a Payload, so it
      * takes the payload path only when diffPayload returns non-null.
@@ -237,9 +243,9 @@
                 check = 0;
             }
         } else {
-            // A plain uncheck in single mode is refused; only a forced one, as from uncheckAll,
-            // goes ahead.
-            if (!force && CheckMode.Single == checkMode) {
+            // A plain uncheck in single mode is refused unless allowSingleUncheck is set; a forced
+            // one, as from uncheckAll, always gets past this check.
+            if (!force && !allowSingleUncheck && CheckMode.Single == checkMode) {
                 check = 0;
             } else {
                 if (checkedItems.contains(valueBox)) {
